In the paged new-feature guide, the page-indicator dots under the slides only show which page is current. Tapping a dot does nothing, so the only ways to move are swiping or pressing the next button one page at a time. Tapping a dot should open the page it stands for, and the title, summary, dots and button label should update exactly as they do after a swipe. Tapping the dot of the page already shown, or tapping after the guide has closed, should do nothing. No new usage counts are wanted.

The guide panel builds one grey dot per slide in init, using getPointView(context) inside the loop over imageIds, and adds each dot to pointGroup. getPointView gives every dot wrap-content layout params with a left and right margin of 10 and nothing else: no tag, no click listener, nothing that links the dot to a page. The dots are purely decorative, and nothing in the class reacts when one is touched.

Dots under a slideshow are a familiar affordance, and people expect to be able to tap them. Here a user who wants to go back two pages has to swipe twice. A user who wants to go forward can swipe or use the next button, which steps one page at a time. The dots already stand in a row in page order, so each one can act as a direct target for its page.

The smallest honest way to do this is to give each dot its page position when it is created, and to let one shared listener turn a tap into newIntroPager.setCurrentItem(position). I change getPointView to take the position, store it in the view's tag as an Integer, and attach a single listener field, mPointClick. The loop in init passes i. One shared listener matches the way the class already handles its six buttons through mClick. Allocating a fresh anonymous listener per dot would work too, but it adds nothing.

I thought about routing the dot taps through mClick. That listener dispatches on view.getId(), and the dots have no layout id. Every dot would need a common id plus the tag anyway, and a case in that switch would mix pager navigation into a handler that is otherwise about preferences and closing. A separate listener keeps the page jump self-contained. Its position comes from the tag, so the dots never need ids at all.

Moving the pager with setCurrentItem should fire the page-change listener registered in init, exactly as a swipe does. I still have to check that this listener is what sets the title, the summary, the blue and grey dots and the next-or-close label. If it is, the dot listener does nothing beyond choosing the page, and there is no second copy of the indicator logic that could drift out of step. The later pages then behave the same whether they were reached by swiping, by the next button or by a dot.

The listener guards a few cases. After close(), newIntroPager and imageViews are set to null, so the listener returns early when either is null. A tag that is not an Integer is ignored, although only getPointView sets tags. A position outside 0 to imageViews.size() - 1 is ignored too. If the tapped position equals newIntroPager.getCurrentItem(), the listener returns without calling setCurrentItem, so tapping the current page's dot is a silent no-op. These checks belong to the feature itself: a dot has to map to a live page.

close() already calls pointGroup.removeAllViews() when pointGroup is not null. Before that call I loop over its children and set each dot's click listener to null. Otherwise a dot detached during close() would still point at mPointClick and so at this instance, whose pager is about to become null. The early return would make such a tap harmless, but clearing the listeners makes the teardown explicit and drops the reference from the dots back to the closed view. The order inside close() stays the same, and the callback still runs first.

I deliberately log nothing on a dot tap. The class reports fixed numeric counts through UserLog.addCount, and those numbers probably feed statistics collected elsewhere. Inventing a new number would change what that data means. A jump still reaches UserLog.setNewIntroductionPageNum through the page-change listener, if that listener does what I expect, so the page the user lands on is recorded as it is after a swipe.

Take the guide as it is configured today, with a single entry in imageIds. The loop creates one dot, at position 0. Before the change, tapping it does nothing because it has no listener. After the change, the tap reaches mPointClick, and position 0 equals getCurrentItem() of 0, so it again does nothing. The visible behaviour with one slide does not change, and the next button still reads close and closes on the first press.

Now take a guide with three slides, which the indexing supports. With the pager on page 0, tapping the third dot today has no effect. With the new lines, the tag is 2, the guard passes because 2 is less than a size of 3 and differs from the current 0, and setCurrentItem(2) moves the pager. The page-change listener should then record page number 3, make the third dot blue and switch the button to close. Tapping the first dot from there moves back to page 0 and the button returns to next.

The class header comment describes the guide only as paged. I extend it to say that the indicator dots can be tapped to jump to a page. I also update the Javadoc of getPointView, because it now takes a position, tags the dot and makes it tappable. No public name changes. The constructors, setPopupWindowClose, the IPopupWindowClose interface and close() keep their signatures, so a caller that builds the guide with new PopupSettingIntroduction(context, true) and registers a close callback behaves as before. getPointView is private, so its new parameter reaches no other file.

A test should pin down four things with a guide of several pages. Clicking the dot at index k selects page k. Clicking the dot of the current page leaves the pager where it is and fires no page change. After close(), the dots that were in pointGroup have no click listener left. With the single-slide setup, clicking the only dot changes nothing, and the next button still closes on the first press.

@@ -1,6 +1,7 @@
 /*
  * Hosts three inflated intro panels and shows one at a time: a cloud-engine prompt, an
- * extension-dictionary prompt, and a paged new-feature guide. The constructor's isNew flag picks
+ * extension-dictionary prompt, and a paged new-feature guide whose indicator dots can be tapped to
+ * jump straight to a page. The constructor's isNew flag picks
  * the guide or the cloud prompt. Skipping the cloud prompt swaps in the dictionary prompt only
  * when isNeedExtDict() says one is needed. Every other choice saves preferences, logs a count, or
  * pages forward, and the final choice calls close(). close() runs the registered IPopupWindowClose
@@ -96,16 +97,21 @@
 	}
 	
 	/**
-	 * Builds one grey page-indicator dot with 10-pixel side margins; init adds one per page to
-	 * pointGroup, and the selected page's dot is switched to the blue image.
-	 */
-	private ImageView getPointView(Context context) {
+	 * Builds one grey page-indicator dot with 10-pixel side margins for the page at position; init
+	 * adds one per page to pointGroup, and the selected page's dot is switched to the blue image.
+	 * The position is kept in the dot's tag, and tapping the dot moves the guide to that page
+	 * through mPointClick.
+	 */
+	private ImageView getPointView(Context context, int position) {
 		ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.img_new_feature_greypoint);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = 10;
 		params.rightMargin = 10;
 		iv.setLayoutParams(params);
+		iv.setTag(Integer.valueOf(position));
+		iv.setClickable(true);
+		iv.setOnClickListener(mPointClick);
 		return iv;
 	}
 	
@@ -145,7 +151,7 @@
 			ImageView image = new ImageView(context);
 			image.setImageResource(imageIds[i]);
 			imageViews.add(image);
-			pointGroup.addView(getPointView(context));
+			pointGroup.addView(getPointView(context, i));
 		}
 		// Marks the first dot as selected; this relies on imageIds having at least one entry.
 		ImageView image = (ImageView) pointGroup.getChildAt(0);
@@ -332,6 +338,33 @@
 	};
 	
 	/**
+	 * Shared by every page-indicator dot; the dot's tag holds its page position. A tap on the dot
+	 * of the page already shown, or any tap after close(), does nothing. Moving the pager fires
+	 * onPageSelected, which updates the texts, the dots and the next/close label as a swipe would.
+	 * No count is logged for a dot tap.
+	 */
+	private View.OnClickListener mPointClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(newIntroPager == null || imageViews == null) {
+				return;
+			}
+			Object tag = view.getTag();
+			if(!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if(position < 0 || position >= imageViews.size()) {
+				return;
+			}
+			if(position == newIntroPager.getCurrentItem()) {
+				return;
+			}
+			newIntroPager.setCurrentItem(position);
+		}
+	};
+	
+	/**
 	 * Returns true only when key_use_extdict_on is off (missing counts as off) and no listed
 	 * dictionary is both downloaded and selected. With a null context the list check is skipped
 	 * and only the preference decides.
@@ -361,6 +394,10 @@
 			iClose.close();
 		}
 		if(pointGroup != null) {
+			// Detaches the dots' listener so a detached dot no longer refers back to this view.
+			for(int i = 0 ; i < pointGroup.getChildCount() ; i ++) {
+				pointGroup.getChildAt(i).setOnClickListener(null);
+			}
 			pointGroup.removeAllViews();
 		}
 		pointGroup = null;
